The timing editor test covers a single journey: add a timing, then edit it once. Several behaviours of the editor are never checked. Nobody confirms what a brand-new timing stores when the time and days are left alone. Nobody checks that the minute wheel wraps past 0 in either direction, as the hour wheel does. Nobody confirms that an edited timing, opened again, shows what the edit saved. Each of these is a place where a saved alarm could quietly come out wrong. Please extend the suite to cover these cases without loosening any existing check.

The one test, addsThenEditsATiming, does everything inline. It creates a Host, installs the songs and starts TimmingActivity. It taps the add button and builds the editor from the intent the list started. It drags the wheels, toggles days, picks a song and saves. Later it pauses and resumes the list, taps row 0, builds a second editor and edits that. Each of these steps is a handful of lines. As written, none of them can be reused by a second test without copying them.

The stored format can be read off the two existing assertions. "1 23 5 0 1 1 1 1 1 0 1 1 id" and "1 23 6 1 1 1 1 1 1 0 1 7 0" line up as follows. The first value is 1 in both. Next come the hour and the minute. Positions four to ten are Monday to Sunday. The eleventh is another 1 in both saves. Then come the colour (1 for white, 7 for blue) and the music id (0 for silence).

The first save follows taps on Monday and Sunday that the ok button applied, and both stored days are 0. So Sunday, like Monday, must start selected. Tuesday to Saturday are never touched and store 1. That tells me what a fresh timing should store with no changes, yet no test checks it.

The gaps I want to close come from this. First, nothing checks the defaults. A new timing opens at hour 0 and minute 0, as the comments "0 wraps to 23" and "minute 0 becomes 5" imply. Monday's text is blue. Saving it with silence should give "1 0 0 1 1 1 1 1 1 1 1 1 0". If the editor ever stopped selecting every day by default, or stopped defaulting the colour to white, the current test would notice only through its first stored row. Its first save overrides Monday and Sunday, and the second overrides the colour.

Second, only the hour wheel is shown to wrap, from 0 to 23. The minute wheel is only ever dragged forward from 0 to 5 and from 5 to 6. I expect the minute wheel to be cyclic like the hour wheel, but nothing pins that down. A drag of +1 item from minute 0 should land on 59, and a drag of -1 from 59 should come back to 0.

Under the drag helper at density 1, the +1 drag goes from y 1000 to 1044. The -1 drag goes from 1000 to 956. Both are exactly one 44-pixel item. A wheel that clamps instead of wrapping would read 0 after the first drag, and a new test would fail there.

Third, once the edit saves minute 6, blue and silence, the test stops. It never opens the row again to check that the editor loads what the edit wrote. The reopen check exists only after the first save, and there the music is a song, not silence. A reopened timing with music id 0 should show the silence text, with Monday blue and the time 23:6.

To cover all this I first move the repeated setup into small static helpers next to drag, pickDays, pickMusic and save. These follow the file's existing style. One helper starts the list with the Host and songs in place. One taps add and returns the editor's controller. One pauses and resumes the list, taps a given row and returns the editor's controller for editing. A last one asserts the two wheels read a given "hour:minute" string.

The edit helper takes the list controller rather than the activity, because it has to pause and resume the list. That mirrors the listScreen.pause().resume() the test already does before tapping the row. Returning the controller, not the activity, matters because pickMusic needs the controller for its stop, restart and resume replay.

I keep the music check outside the time helper. For a brand-new timing I do not know what the music row shows before anything is picked, and I do not want to assert a value I cannot justify. The silence text "静音" now appears several times, so it becomes a constant beside BLUE. The existing assertion uses that constant instead of the literal, and the checked text is unchanged.

The main test is rewritten on top of the helpers, but every assertion it makes today stays. It still checks the initial Monday colour, the cancel and ok behaviour of the days dialog, the song title after picking, both stored rows and the reopened "23:5" with the song title. Only the plumbing shrinks. Once the add goes through the helper, the local Intent is no longer needed. Its import goes too, since nothing else in the file uses it.

At the end of the main test I open row 0 once more and check three things. The wheels read "23:6", the music row shows silence, and Monday's text is blue again. This pins the round trip for the edited values, which the test currently leaves unchecked.

A new test, addsWithDefaultsAndSilence, adds a timing and first checks that the wheels read "0:0" and Monday is blue. It then picks silence through the same pickMusic replay and checks the music text. Finally it saves and expects "1 0 0 1 1 1 1 1 1 1 1 1 0". The save goes through the existing helper, so it still asserts that AlamService starts and the editor finishes.

A second new test, minuteWheelWrapsBothWays, starts at 0:00. It drags the hour by -1 to reach 1 and the minutes by +1 to wrap to 59, and checks "1:59". In the days dialog it taps Sunday and then cancels. Cancel drops the tap, so the stored days should all stay 1. After picking silence and saving, it expects "1 1 59 1 1 1 1 1 1 1 1 1 0".

It then edits the same row and checks the reopen shows "1:59" and silence. It drags the minutes by -1 so they wrap back to 0 and saves without touching the music. It expects "1 1 0 1 1 1 1 1 1 1 1 1 0", which also pins that an edit keeps the stored music when none is picked.

Edge cases I am relying on are few and worth naming. Robolectric gives each test a fresh application, so rows() in a new test should see only that test's timing. That is probably true of how TimingFixtures reads the store, and a leftover row would show up at once in the new assertions. The edit helper pauses an already resumed list a second time in the main test. That is a legal lifecycle step, and it is the same step the test performs today. Every check here is additive, and nothing is loosened.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -39,6 +38,9 @@
      * Text colour of a selected day.
      */
     private static final int BLUE = Color.parseColor("#5D8DEE");
+
+    /** Music text shown once silence is picked or stored. */
+    private static final String SILENCE = "静音";
 
     /** Drags the wheel slowly by whole items; positive brings earlier items to the middle. */
     private static void drag(WheelView wheel, int items) {
@@ -100,17 +102,42 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Starts the timing list with the host and songs in place. */
+    private static ActivityController<TimmingActivity> openList() {
+        new Host();
+        Songs.install();
+        return Robolectric.buildActivity(TimmingActivity.class).setup();
+    }
+
+    /** Taps add in the list and opens the editor it starts. */
+    private static ActivityController<TimingTurnonSetingTimeActivity> add(TimmingActivity timings) {
+        timings.findViewById(R.id.btn_timing_turnon_add).performClick();
+        return Robolectric.buildActivity(TimingTurnonSetingTimeActivity.class,
+                shadowOf(timings).getNextStartedActivity()).setup();
+    }
+
+    /** Returns to the list and taps the given row, which opens the editor on it (mark 2). */
+    private static ActivityController<TimingTurnonSetingTimeActivity> edit(
+            ActivityController<TimmingActivity> listScreen, int row) {
+        listScreen.pause().resume();
+        TimmingActivity timings = listScreen.get();
+        shadowOf((ListView) timings.findViewById(R.id.lv_timing_turnon_saved_time))
+                .performItemClick(row);
+        return Robolectric.buildActivity(TimingTurnonSetingTimeActivity.class,
+                shadowOf(timings).getNextStartedActivity()).setup();
+    }
+
+    /** Checks the hour and minute wheels read the given "hour:minute". */
+    private static void assertTime(TimingTurnonSetingTimeActivity editor, String time) {
+        WheelView hours = editor.findViewById(R.id.lv_timing_trnon_hour_picker);
+        WheelView minutes = editor.findViewById(R.id.lv_timing_trnon_min_picker);
+        assertEquals(time, hours.getCurrentItem() + ":" + minutes.getCurrentItem());
+    }
+
     @Test
     public void addsThenEditsATiming() {
-        new Host();
-        Songs.install();
-        ActivityController<TimmingActivity> listScreen =
-                Robolectric.buildActivity(TimmingActivity.class).setup();
-        TimmingActivity timings = listScreen.get();
-        timings.findViewById(R.id.btn_timing_turnon_add).performClick();
-        Intent add = shadowOf(timings).getNextStartedActivity();
-        ActivityController<TimingTurnonSetingTimeActivity> screen = Robolectric.buildActivity(
-                TimingTurnonSetingTimeActivity.class, add).setup();
+        ActivityController<TimmingActivity> listScreen = openList();
+        ActivityController<TimingTurnonSetingTimeActivity> screen = add(listScreen.get());
         TimingTurnonSetingTimeActivity editor = screen.get();
         drag(editor.findViewById(R.id.lv_timing_trnon_hour_picker), 1);  // 0 wraps to 23
         // Negative drags bring later items to the middle: minute 0 becomes 5.
@@ -133,26 +160,70 @@
         assertEquals("1 23 5 0 1 1 1 1 1 0 1 1 " + Songs.id(0), rows());
 
         // Back in the list, tapping the row edits it (mark 2).
-        listScreen.pause().resume();
-        shadowOf((ListView) timings.findViewById(R.id.lv_timing_turnon_saved_time))
-                .performItemClick(0);
-        screen = Robolectric.buildActivity(TimingTurnonSetingTimeActivity.class,
-                shadowOf(timings).getNextStartedActivity()).setup();
+        screen = edit(listScreen, 0);
         editor = screen.get();
-        WheelView hours = editor.findViewById(R.id.lv_timing_trnon_hour_picker);
         WheelView minutes = editor.findViewById(R.id.lv_timing_trnon_min_picker);
         music = editor.findViewById(R.id.timing_turnon_music_msg);
         // The editor reopens with the stored time and song.
-        assertEquals("23:5", hours.getCurrentItem() + ":" + minutes.getCurrentItem());
+        assertTime(editor, "23:5");
         assertEquals(Songs.title(0), music.getText().toString());
         // Minute 5 becomes 6, the colour blue, Monday selected again, then silence.
         drag(minutes, -1);
         editor.findViewById(R.id.timing_turnon_light_blue).performClick();
         pickDays(editor, R.id.tv_timing_turnon_week_picker_ok, R.id.rl_timing_turnon_week_monday);
         pickMusic(screen, true);  // keeps the time, days and colour chosen before
-        assertEquals("静音", music.getText().toString());
+        assertEquals(SILENCE, music.getText().toString());
         save(editor);
         // Minute 6, Monday 1, colour 7 for blue and 0 for silence.
         assertEquals("1 23 6 1 1 1 1 1 1 0 1 7 0", rows());
+
+        // Opened once more, the editor shows the edit: minute 6, Monday selected and silence.
+        editor = edit(listScreen, 0).get();
+        assertTime(editor, "23:6");
+        music = editor.findViewById(R.id.timing_turnon_music_msg);
+        assertEquals(SILENCE, music.getText().toString());
+        monday = editor.findViewById(R.id.timing_turnon_repeat_monday);
+        assertEquals(BLUE, monday.getCurrentTextColor());
+    }
+
+    @Test
+    public void addsWithDefaultsAndSilence() {
+        ActivityController<TimingTurnonSetingTimeActivity> screen = add(openList().get());
+        TimingTurnonSetingTimeActivity editor = screen.get();
+        // A new timing starts at 0:00 with Monday selected.
+        assertTime(editor, "0:0");
+        TextView monday = editor.findViewById(R.id.timing_turnon_repeat_monday);
+        assertEquals(BLUE, monday.getCurrentTextColor());
+        pickMusic(screen, true);
+        TextView music = editor.findViewById(R.id.timing_turnon_music_msg);
+        assertEquals(SILENCE, music.getText().toString());
+        save(editor);
+        // Every day stays selected, the colour is white (1) and the music silence (0).
+        assertEquals("1 0 0 1 1 1 1 1 1 1 1 1 0", rows());
+    }
+
+    @Test
+    public void minuteWheelWrapsBothWays() {
+        ActivityController<TimmingActivity> listScreen = openList();
+        ActivityController<TimingTurnonSetingTimeActivity> screen = add(listScreen.get());
+        TimingTurnonSetingTimeActivity editor = screen.get();
+        drag(editor.findViewById(R.id.lv_timing_trnon_hour_picker), -1);  // 0 becomes 1
+        drag(editor.findViewById(R.id.lv_timing_trnon_min_picker), 1);  // 0 wraps to 59
+        assertTime(editor, "1:59");
+        // Cancel drops the Sunday tap, so every day stays selected.
+        pickDays(editor, R.id.tv_timing_turnon_week_picker_cancel, R.id.rl_timing_turnon_week_sunday);
+        pickMusic(screen, true);
+        save(editor);
+        assertEquals("1 1 59 1 1 1 1 1 1 1 1 1 0", rows());
+
+        // Editing wraps back: minute 59 becomes 0 and the stored silence is kept.
+        editor = edit(listScreen, 0).get();
+        assertTime(editor, "1:59");
+        TextView music = editor.findViewById(R.id.timing_turnon_music_msg);
+        assertEquals(SILENCE, music.getText().toString());
+        drag(editor.findViewById(R.id.lv_timing_trnon_min_picker), -1);
+        assertTime(editor, "1:0");
+        save(editor);
+        assertEquals("1 1 0 1 1 1 1 1 1 1 1 1 0", rows());
     }
 }
